When a download has no explicit target path and the server sends no Content-Type, or one the platform does not recognise, the temp file gets a name without an extension, even if the download URL plainly ends in something like report.pdf. Applets that choose a viewer by extension cannot tell what they received. Such files should take a recognised extension from the URL, while a usable Content-Type still decides first.

The generated temp name is "tmp_" plus the current milliseconds plus an extension, and the extension comes only from the response's Content-Type. If that header is absent, mimeType is null, the lookup in MimeTypeMap receives an empty string, and extension ends up empty. The same happens for any type the platform table does not hold. The URL often carries the missing information, but nothing in this step consults it.

I want the URL to be a fallback and not a competitor. The Content-Type describes the body that was actually sent, so image/png served from a path ending in photo.jpg must go on producing ".png". The URL is therefore consulted only when the lookup yields nothing. Content-Disposition is another possible source, but its filename parameter has quoted and encoded forms that need a real parser, which is too much for this step. Whether application/octet-stream has an entry depends on the platform's table. Where it has one, that entry still wins, and I accept this because overriding it would alter names that applets get today.

There can be two URLs after a redirect. The one that answered, response.request().url(), is closest to the content, so I try it first. A signed storage address may have no readable name, though, so call.request().url() comes second. I take only the last path segment, which keeps dots in the host or the query string from being mistaken for an extension. I also accept a suffix only if MimeTypeMap.hasExtension knows it, so an arbitrary script suffix or a version number such as "v1.2" does not normally end up on the file. The suffix is lowercased with Locale.ROOT, because the table's keys are lowercase and the device language should not affect the match.

Take a response without a Content-Type for a path ending in /files/report.PDF, at millisecond 1700000000000. Today the name is tmp_1700000000000; with the fallback it becomes tmp_1700000000000.pdf. For the same path with "image/png; charset=x", the name is tmp_1700000000000.png both before and after. A URL ending in a slash has an empty last segment, so the name stays without an extension, as it is now.

A download with a filePath takes its name from that path and ignores fileName, so it is unaffected. DownloadFileApi calls download with event, param and callback, and that signature does not change. What a caller can notice is the longer temp name, which matters only if some applet relies on the name having no extension; that is improbable. Tests should pin down the missing header with a known suffix, a recognised Content-Type that disagrees with the URL, an unknown suffix, an uppercase suffix, and a redirect where only the requested URL has a usable name. The comment saying that unknown types get no extension has to change as well.

@@ -38,6 +38,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.SocketTimeoutException
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -222,10 +223,13 @@
                     //create destFile file
                     val contentType = response.body()?.contentType()
                     // The MIME type without parameters picks the extension: "image/png; charset=x"
-                    // yields ".png" and a name of the form tmp_<millis>.png, while unknown types
-                    // get no extension.
+                    // yields ".png" and a name of the form tmp_<millis>.png. A missing or unknown
+                    // type falls back to the extension in the URL, and to none if that fails too.
                     val mimeType = contentType?.toString()?.substringBefore(";")
                     var extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType ?: "") ?: ""
+                    if (extension.isEmpty()) {
+                        extension = extensionFromUrl(call, response)
+                    }
                     extension = if (extension.isNotEmpty()) ".$extension" else extension
                     val fileName = "tmp_${System.currentTimeMillis()}" + extension
 
@@ -283,6 +287,24 @@
     }
 
     /**
+     * Extension, without the dot, from the last path segment of the URL that answered or, failing
+     * that, of the URL first requested; they differ after a redirect. Only extensions known to
+     * MimeTypeMap count; the result is empty when neither URL has one.
+     */
+    private fun extensionFromUrl(call: Call, response: Response): String {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        for (url in listOf(response.request().url(), call.request().url())) {
+            // The last segment is empty for a URL that ends in "/", which gives no extension.
+            val lastSegment = url.pathSegments().last()
+            val extension = lastSegment.substringAfterLast(".", "").toLowerCase(Locale.ROOT)
+            if (mimeTypes.hasExtension(extension)) {
+                return extension
+            }
+        }
+        return ""
+    }
+
+    /**
      * True only when the canonical target lies strictly below the canonical base; the base itself,
      * as with an empty name, counts as outside, and so does any I/O error during resolution.
      */
